The unbound-box room search screen says nothing about what it is doing. When no room matches the typed text, or when there are no rooms at all, the list area goes blank, which looks the same as a broken or still loading screen. The empty search field doesn't say what it searches or how many rooms there are. We want a short Chinese message in the list area in both empty cases, quoting the text that failed to match, also available to screen readers, and a search field prompt giving the room count. Filtering and picking stay as they are.

The screen has two ways to end up with nothing on it, and it treats both with silence. In onQueryTextChange the trimmed text goes through GroupFilter.filter, searchResults is cleared and refilled with whatever comes back, and adapter.notifyDataSetChanged() runs. If the filter returns nothing, the adapter has no rows and the user looks at an empty rectangle. In initData the same thing happens when roomModels itself is empty, because the refill adds nothing.

Those two cases mean different things to the person holding the phone. A query without a match is something they can correct by deleting a character. A list with no rooms is a fact about the property, and no amount of typing will help. One shared text would blur that, so I want one message for each, and the no-match message should quote the query so that a typing slip is easy to spot.

The search field has a similar gap. onCreateOptionsMenu expands the SearchView straight away and attaches the listeners, but no line there gives it a prompt, so an empty field says nothing about its purpose. A query hint is the natural place for that, and it can carry roomModels.size() so the user knows how large the list is before typing. It disappears once text is entered, which is the right moment for the list itself to take over.

Where to show the empty message is the main decision. A separate text view would need a place in the activity layout and a guess about the container around rvList. A toast or a snackbar would fire again on every keystroke that still matches nothing, and would vanish while the list stays blank. The toolbar is a poor spot as well, since the expanded search field probably takes most of its width. An item decoration on the RecyclerView avoids all of this: onDrawOver is called even when the adapter has no rows, so the message can be painted exactly where the rows would have been.

So I add a small nested class, EmptyMessageDecoration, that holds a nullable message and paints it only when it is set. prepareData creates it right after the adapter is attached, so it exists before initData uses it; initData already relies on roomModels and adapter in the same way. With a null message it returns at once, and since it does not override getItemOffsets the spacing of ordinary rows is unaffected.

The text goes near the top of the list area, not in its middle. The screen opens in typing mode, so the keyboard is usually up, and a vertically centred message could sit behind it if the window does not resize. A 24 dp margin below the top padding keeps it clear of the toolbar and still visible while typing.

Since the query is quoted, its length is up to the user. A plain drawText call would run off the edge, so I use a StaticLayout with the available width and centre alignment, which wraps as needed. That constructor rejects a negative width, and before the list is laid out, or in an extremely narrow window, the width minus margins can be zero or less. In that case the decoration draws nothing. The text colour comes from the theme's textColorSecondary, with grey as the fallback, so I don't hard-code a shade that clashes with the background.

Deciding which message applies belongs in one method, called from both initData and onQueryTextChange. It checks roomModels first: with no rooms to search, the answer is always that there are none, whatever has been typed. Only then does an empty searchResults mean a failed match. In every other case the message is null, which also clears a message left over from the previous keystroke.

Take a list of twenty rooms and the query "zz" with no match. At present searchResults ends up with zero entries and the list area is blank. With the new lines the same zero entries lead to 没有找到与“zz”匹配的房间, meaning that no room matching "zz" was found. Typing " zz " with spaces around it gives the identical message, because the trimmed text is what gets filtered and quoted. Before any typing, the field shows 搜索房间（共20间）, a prompt to search rooms with the total of twenty.

Now take an empty list. At present the screen opens blank and remains blank. With the new lines it opens with 没有未绑定盒子的房间, saying there are no rooms without a box, and the prompt shows a total of 0. Typing "a" leaves that message in place instead of switching to the no-match wording, which is right because the query is not to blame.

Repainting needs a little care. Going from "zz" to "zzz" keeps the list empty, so the adapter has zero rows before and after. notifyDataSetChanged asks for a new layout, but a layout that changes nothing does not guarantee a redraw, and the old query could stay on screen. An explicit invalidate() on rvList after each update removes that doubt. Text painted on a canvas is also invisible to a screen reader, so the same string becomes the content description of rvList, and it is set back to null once there are rows again.

The wording lives in constants in the class. The title is bound from a string resource, and resources would be the better home if the screen is ever translated; moving three strings there later is easy. Chinese fits the class, some of whose own comments are written in it. The query is passed as a format argument and never as part of the pattern, so a percent sign typed by the user shows up literally and cannot break the formatting.

Nothing about picking a room changes. The navigator still starts the screen through getStartIntent, and the fragment that reads the result still finds the chosen room under EXTRA_ROOM_MODEL. searchResults is still filled in the same order with the same contents. The hint does make menu creation depend on roomModels being set, but startInitFlow is called in onCreate and the menu is probably built after that, so the value should be there; this is worth confirming on a device.

A UI test should pin down four situations: a non-empty list at opening gives no message and the right total in the prompt; a query without a match sets the quoted text as the content description of rvList; a following query with matches resets it to null; and an empty list keeps the no-rooms text before and after typing. A query of spaces alone deserves a check too, since it trims to an empty string and the filter probably returns every room for that. On a device I would also look at a very long query, to see it wrap, and confirm that rvList keeps its height when it has no rows, because the message needs that space to be seen.

@@ -10,11 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +49,10 @@
 public class SearchUnBindBoxRoomListActivity extends BaseRecreateActivity implements ItemLongClickListener, SearchView.OnCloseListener, SearchView.OnQueryTextListener {
 
     public  static final String EXTRA_ROOM_MODEL = "extra_room_model";
+
+    private static final String SEARCH_HINT_FORMAT = "搜索房间（共%1$d间）";
+    private static final String NO_ROOMS_TEXT = "没有未绑定盒子的房间";
+    private static final String NO_MATCH_FORMAT = "没有找到与“%1$s”匹配的房间";
 
     @BindView(R.id.room_list_search_toolbar) Toolbar toolbar;
     @BindView(R.id.room_list_search_result) RecyclerView rvList;
@@ -48,6 +61,7 @@
     public List<UnBindBoxModel> roomModels;
     public UnboundBoxAdapter adapter;
     public List<UnBindBoxModel> searchResults = new ArrayList<>();
+    private EmptyMessageDecoration emptyMessage;
 
     public static Intent getStartIntent(Context context, List<UnBindBoxModel> models) {
         Intent intent = new Intent(context, SearchUnBindBoxRoomListActivity.class);
@@ -69,6 +83,7 @@
         searchResults.clear();
         searchResults.addAll(roomModels);
         adapter.setItems(searchResults);
+        updateEmptyMessage("");
     }
 
     @Override
@@ -89,6 +104,8 @@
         roomModels = getIntent().getParcelableArrayListExtra(EXTRA_ROOM_MODEL);
         adapter = new UnboundBoxAdapter(this, searchResults, this);
         rvList.setAdapter(adapter);
+        emptyMessage = new EmptyMessageDecoration(this);
+        rvList.addItemDecoration(emptyMessage);
     }
 
     @Override
@@ -109,6 +126,8 @@
 
         // Opens the search field right away, so the screen starts in typing mode.
         searchView.onActionViewExpanded();
+        // Shown while the field is empty; tells what is searched and how many rooms there are.
+        searchView.setQueryHint(String.format(SEARCH_HINT_FORMAT, roomModels.size()));
         searchView.setOnCloseListener(this);
         searchView.setOnQueryTextListener(this);
 
@@ -138,6 +157,66 @@
         searchResults.clear();
         searchResults.addAll(filteredList);
         adapter.notifyDataSetChanged();
+        updateEmptyMessage(newText.trim());
         return false;
     }
+
+    private void updateEmptyMessage(String query) {
+        String message = null;
+        // Without any rooms the query is not to blame, so that case is checked first.
+        if (roomModels.isEmpty()) {
+            message = NO_ROOMS_TEXT;
+        } else if (searchResults.isEmpty()) {
+            message = String.format(NO_MATCH_FORMAT, query);
+        }
+        emptyMessage.setMessage(message);
+        // The message is only painted, so screen readers get it through the description.
+        rvList.setContentDescription(message);
+        // The list may stay empty while the quoted query changes, so force a redraw.
+        rvList.invalidate();
+    }
+
+    /**
+     * 列表为空时，在列表区域顶部绘制提示文字
+     */
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARGIN_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private String message;
+
+        EmptyMessageDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + margin;
+            int width = parent.getWidth() - parent.getPaddingRight() - margin - left;
+            if (message == null || width <= 0) {
+                return;
+            }
+
+            // Wraps long queries; kept near the top so the keyboard does not cover it.
+            StaticLayout layout = new StaticLayout(message, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(left, parent.getPaddingTop() + margin);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
